Cancelling a live source switch always shows the same short message, even when no previous channel list was saved and the user is left with nothing to watch. Make the message honest. If no channel list is available afterwards, say so, and tell the user when the original source was put back and only the list needs reloading. When a list is available, the text stays as it is today. Screens should also be able to ask beforehand, as kind 7 of this action, whether cancelling now would leave a channel list, without that question cancelling anything.

The cancel branch ends by showing "已取消切换直播源" through SnackbarLauncherKt, and that text is a constant. A few lines earlier, the restore of the old list is conditional: state is read from previousReadyState, and stateFlow is only set when state is not null. The existing comment says as much, that without a saved previousReadyState the flow keeps whatever it holds. So two quite different outcomes reach the user as one sentence, and the less pleasant one, an ended switch with no list, is the one that needs explaining.

There is a second fact the message hides. The branch also reads currentSource into channelScope, and the comment there says it is written under IPTV_SOURCE_CURRENT before the field is cleared. That value is probably the source that was active before the switch began. If it is present but no list is, the user is in a recoverable position: the selection is back and only the channels have to be loaded again. If neither is present, there is nothing to go back to. Those two deserve different wording.

Nor can a screen find this out in advance through this class. The kinds in use today run from 0 to 6. MainScreenContent passes 0 to 4, ScreenContent passes 5, and UiUtils passes 6 for its back action, which lands in default and cancels. A caller who wants to warn before cancelling needs a kind that only answers. Kind 7 is the next free number, and at present it also falls into default, so trying it now would cancel the switch.

The obvious test for "is there a list" is whether previousReadyState is null, but that alone is too strict. When nothing is saved, stateFlow is left alone, and it may still hold a ReadyState. Telling the user to reload a list that is on the screen would be worse than the present vague text. I therefore treat a list as available if previousReadyState is set or if the current value of stateFlow is a ReadyState. Both halves go into one private method, keepsChannelList, so that the advance question and the message cannot drift apart.

For the question itself, loadingFlow has to be consulted too. Cancelling does nothing unless it holds true, so "what would cancelling leave" only makes sense then. Kind 7 returns false when no switch is running, which lets a caller use true as "a switch is in progress and it is safe to back out". I read the flag with the same Boolean cast as the cancel branch, so the two agree on every value, including failing in the same way on a null. I give the number a public constant, KEEPS_CHANNEL_LIST, because a bare 7 at a call site explains nothing. The existing callers keep their literals.

Timing matters in the cancel branch. By the time the snackbar is shown, previousReadyState and currentSource have both been set to null. Asking keepsChannelList there would still probably work, since a restored state would by then sit in stateFlow, but it would depend on that side effect. I prefer to take listAvailable just before the restore and sourceRestored right after channelScope is read, and to carry both booleans down to the message. They are locals in the same block, so no new field is needed on the view model.

The wording goes into a small static method, cancelMessage, taking the two booleans. With a list available it returns today's text, character for character, whether or not a source was put back. I considered a fourth sentence for a restored list with no source to restore, but a null there may simply mean that no source had been chosen before, and a warning would then alarm people for nothing. What the user looks at is the list, and it is there. The source only changes the text when the list is missing.

Take a switch in progress with loadingFlow true, previousReadyState null, stateFlow holding something other than a ReadyState, and a non-null currentSource. Under the present lines the user reads "已取消切换直播源". Under the new ones listAvailable is false and sourceRestored is true, so the text becomes "已取消切换直播源，已改回原直播源，请重新加载频道列表". With currentSource null as well, it becomes "已取消切换直播源，当前没有可用的频道列表". With a saved previousReadyState, both versions show the plain sentence.

Now take kind 7 in that first situation. Today the call runs the cancel branch, clears both saved fields, sets loadingFlow to false and shows the snackbar. Afterwards it returns Boolean false and touches nothing, so the switch carries on. If previousReadyState is set instead, it returns true. If loadingFlow is false, it returns false even when a list is on the screen, because there is nothing to cancel.

An alternative would be to return the outcome from the cancel call itself. I leave that alone: the answer would arrive only after the switch is gone, which is no use for a warning, and the caller in UiUtils uses the action as a back handler and probably ignores the result. Another option is to withhold cancelling when no list can be kept, but that would trap the user in a switch that may never finish. Better to let the cancel go through and describe it truthfully.

The answer from kind 7 is a snapshot. The loading jobs probably run alongside the screen, so a switch can finish between the question and the cancel. That does no harm, because the cancel branch checks loadingFlow again for itself and works out its own message at that moment. The class comment also needs rewording, since it describes the cancel as restoring the previous state without qualification and has no mention of a read-only question about it.

Tests should fix the three messages against the combinations of saved list and saved source, including the case where previousReadyState is null but stateFlow already holds a ReadyState, which must give the plain text. For kind 7 they should check both answers, the false result when nothing is loading, and above all that loadingFlow, previousReadyState, currentSource and sessionId are the same after the call as before. One more check that kind 6 still cancels guards the back action against the new case.

@@ -1,8 +1,9 @@
 /*
  * Small no-argument actions over MainViewModel state, chosen by kind. They re-filter hidden groups
  * in the current ReadyState, clear, take or read the temporary and pending channels, and take the
- * pending IPTV fetcher. The default kind cancels an in-progress live source switch and restores
- * the previous state.
+ * pending IPTV fetcher. Kind 7 only answers whether cancelling a live source switch now would leave
+ * a channel list to watch. The default kind cancels an in-progress live source switch, restores
+ * what was saved of the previous state, and tells the user when no channel list is left.
  */
 package app.iptv;
 
@@ -15,6 +16,12 @@
 import kb.o1_2;
 
 public final class SourceCancelAction implements va.a_2 {
+    /**
+     * Kind that returns a Boolean: true when a source switch is in progress and cancelling it now
+     * would leave a channel list. It changes nothing.
+     */
+    public static final int KEEPS_CHANNEL_LIST = 7;
+
     public final int kind;
     public final MainViewModel viewModel;
 
@@ -67,6 +74,14 @@
                     hasPending = false;
                 }
                 return Boolean.valueOf(hasPending);
+            case KEEPS_CHANNEL_LIST:
+                // Read-only. Without a switch in progress there is nothing to cancel, so the answer
+                // is false even if a channel list is on screen.
+                nb.s0 loadingState = this.viewModel.loadingFlow;
+                if (!((Boolean) loadingState.getValue()).booleanValue()) {
+                    return Boolean.FALSE;
+                }
+                return Boolean.valueOf(this.keepsChannelList());
             default:
                 nb.s0 mutableStateFlow2 = this.viewModel.loadingFlow;
                 // Cancelling only acts while loadingFlow holds true; a null value here would fail
@@ -84,6 +99,8 @@
                     }
                     MainViewModel mainViewModel = this.viewModel;
                     ReadyState state = mainViewModel.previousReadyState;
+                    // Asked before previousReadyState is cleared below; the message depends on it.
+                    boolean listAvailable = this.keepsChannelList();
                     // Without a saved previousReadyState, stateFlow keeps whatever it holds now.
                     if (state != null) {
                         nb.s0 state2 = mainViewModel.stateFlow;
@@ -92,6 +109,7 @@
                     }
                     MainViewModel mainViewModel2 = this.viewModel;
                     ChannelScope channelScope = mainViewModel2.currentSource;
+                    boolean sourceRestored = channelScope != null;
                     // currentSource is written as JSON under IPTV_SOURCE_CURRENT, and cache.a is
                     // called, before the field is cleared below; clearing it first would leave
                     // nothing to save.
@@ -107,9 +125,35 @@
                     mutableStateFlow2.k(null, Boolean.FALSE);
                     this.viewModel.previousReadyState = null;
                     this.viewModel.currentSource = null;
-                    SnackbarLauncherKt.showSnackbar(0L, 1022, "已取消切换直播源", null);
+                    SnackbarLauncherKt.showSnackbar(0L, 1022, cancelMessage(listAvailable, sourceRestored), null);
                 }
                 return ha.y_2.a;
         }
     }
+
+    /**
+     * Whether a channel list is there once a switch is cancelled: either one was saved and gets
+     * restored, or stateFlow already holds one and is left alone.
+     */
+    private boolean keepsChannelList() {
+        if (this.viewModel.previousReadyState != null) {
+            return true;
+        }
+        nb.s0 currentState = this.viewModel.stateFlow;
+        return currentState.getValue() instanceof ReadyState;
+    }
+
+    /**
+     * Text shown after a cancelled switch. The source is only mentioned when the list is missing,
+     * because then it tells the user whether reloading is enough.
+     */
+    private static String cancelMessage(boolean listAvailable, boolean sourceRestored) {
+        if (listAvailable) {
+            return "已取消切换直播源";
+        }
+        if (sourceRestored) {
+            return "已取消切换直播源，已改回原直播源，请重新加载频道列表";
+        }
+        return "已取消切换直播源，当前没有可用的频道列表";
+    }
 }
